The battery report always goes to one of two fixed endpoints, and which one is decided only by the global test flag in BeaconStore. A caller that wants a single battery report sent elsewhere, for example to check a new server or to aim a test at a local stub, has to flip that app-wide flag, which probably affects more than this request. Callers should be able to name the endpoint for one task. The current choice stays when they do not. Existing callers must behave exactly as they do now.

Right now run() serializes the beacons into a JSON array. If the payload is non-empty, it sets urlString in one of two ways. When BeaconStore.isTestUse(context) is true it uses the stage address ending in hwmod, and otherwise the production address ending in hwmod.do. It then builds a URL from that string and hands a POST to an HttpRequester.RequestTask on AsyncTask.THREAD_POOL_EXECUTOR. The endpoint is hard-wired into run(). The only input that steers it is a persistent, context-wide flag, so nothing about a single task can say where its POST goes.

The task is built with two arguments in ScanHandler, new BatteryRequestTask(scanner, temp). That call has to keep compiling and keep posting to the same place. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the endpoint. The new value is held in a public final String field next to scanner and beacons, which matches how the class already exposes its inputs. I add the constructor rather than a mutable setter because every other field is final and the object is handed straight to a Thread. A final field set in the constructor is safely published to the thread that runs it, and a setter would need more care.

Another way would be to make the test flag itself a constructor argument, a boolean picking stage or production. But that only gives the same two choices again and leaves the real gap open, which is sending to an address that is neither. A full endpoint string covers both of the old choices as well.

In run() I copy the field into a local at the top, endpointOverride, in the same way beaconList is copied from this.beacons. Then I put it first in the URL selection. A non-empty override becomes urlString. Otherwise the old isTestUse branch and the production branch run unchanged. I use TextUtils.isEmpty for the test because the class already relies on it for the payload check. It treats both null and "" as no override, so an empty string cannot turn into an attempt to post to nothing.

There are edge cases. An override that is not a URL at all, such as "hwmod" with no protocol, makes new URL throw MalformedURLException. The existing catch already answers that with listener.onBatteryResponse(false), so a bad override fails the same way as a bad built-in address, and the caller still gets exactly one callback. A string of spaces is not empty to TextUtils.isEmpty, so it is taken as the override, fails to parse, and also reports false. The null or empty beacon list case does not change: no listener is created and no callback fires whether an endpoint is given or not. The empty-payload path is also unchanged: it still reports false once, whether an endpoint is given or not. The JSON keys maj, min, uuid and battery and the POST method stay the same for every endpoint, so the server contract does not change. Only where the body goes can change.

Two comments become wrong or incomplete. The one above the URL selection says the test flag picks between the two endpoints. With an override present the flag is no longer consulted, so that comment has to say the constructor's endpoint comes first. The catch comment should mention that a malformed override is one of the bad URLs it covers. I also document the new field so the null meaning is explicit.

Some examples with the new lines. If ScanHandler builds the task as today and isTestUse returns true, endpointOverride is null, urlString is the stage address, and the POST goes there exactly as it does now. If a caller passes "https://localhost:8443/battery" with the test flag either way, urlString is that string and the BatteryResponseHandler sees the response from that server. Under the current lines that target is impossible to reach. If a caller passes "hwmod", URL construction throws and onBatteryResponse(false) is called once.

A test should pin down four things. The two-argument constructor leaves endpoint null, and the task still posts to the flag-selected address. A non-empty endpoint wins regardless of isTestUse. "" falls back to the flag-selected address. A malformed endpoint produces a single false callback and no request is executed.

@@ -35,14 +35,27 @@
 
     public final ArrayList<BeaconInfo> beacons;
 
+    /**
+     * Endpoint that receives the POST instead of the one picked by the BeaconStore test flag, or
+     * null (or empty) to keep that choice.
+     */
+    public final String endpoint;
+
     public BatteryRequestTask(BeaconScanner scanner, ArrayList<BeaconInfo> beacons) {
+        this(scanner, beacons, null);
+    }
+
+    public BatteryRequestTask(BeaconScanner scanner, ArrayList<BeaconInfo> beacons,
+            String endpoint) {
         this.scanner = scanner;
         this.beacons = beacons;
+        this.endpoint = endpoint;
     }
 
     @Override
     public void run() {
         final ArrayList<BeaconInfo> beaconList = this.beacons;
+        final String endpointOverride = this.endpoint;
 
         // With a null or empty list no listener is created, so no battery callback fires at all.
         if (beaconList != null && !beaconList.isEmpty()) {
@@ -83,9 +96,13 @@
                 try {
                     String urlString = "";
 
-                    // The test flag from BeaconStore picks which of the two endpoints receives the
-                    // POST.
-                    if (BeaconStore.isTestUse(context)) {
+                    // An endpoint given to the constructor takes precedence. Without one, the test
+                    // flag from BeaconStore picks which of the two endpoints receives the POST.
+                    if (!TextUtils.isEmpty(endpointOverride)) {
+
+                        urlString = endpointOverride;
+
+                    } else if (BeaconStore.isTestUse(context)) {
 
                         urlString = "https://stage.example/ttota/beacon/hwmod";
 
@@ -106,8 +123,8 @@
                     // handler.
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                 } catch (MalformedURLException e) {
-                    // A bad URL is reported the same way as an empty payload, as a failed battery
-                    // response.
+                    // A bad URL, including a malformed endpoint given to the constructor, is
+                    // reported the same way as an empty payload, as a failed battery response.
                     listener.onBatteryResponse(false);
                 }
             }
